The connection-state branch of `onReceive` in `KwBluetoothBroadcastReceiver` packs several jobs into one long block. It reads the broadcast, runs a five-step device filter with a log-and-return after each step, logs the state, and notifies the listener. The input-profile action is also compared as a bare string literal in the middle of the dispatch. Because of this, the rule for which devices get reported is hard to read and cannot be checked on its own. Please restructure this so the device-acceptance rule stands by itself and dispatch reads plainly. Filtering order, log texts and callbacks must stay exactly as they are.

Today `onReceive` handles two actions. For the input-profile connection-state action it reads the state extra and the `BluetoothDevice` extra. It then runs a chain of guards inline: null device, null address, null name, a name that `mKwBleUtil` rejects while `isLimitDeviceName()` is on, and a device type other than `DEVICE_TYPE_LE`. Each guard logs its own message and returns. After that come two log-only branches for connected and disconnected, and finally the listener call. The action itself is matched against the literal "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED", written inline in the `else if`.

The awkward part is that the filter is one idea, "is this a device we report on", spread over about twenty-five lines of repeated if/log/return inside a method that also does dispatch. Reading the branch means scrolling past the whole chain to find the part that matters to callers: the state is handed to the listener. The chain also cannot be exercised or reasoned about apart from building an `Intent`.

I want to pull the chain into a private method, `isAcceptedDevice(BluetoothDevice)`, that returns false on the first failed check and true otherwise. Each check keeps its exact log call. That includes the `LogUtils.i` level for the null device and for the name rejection, and `LogUtils.v` for the others. In `onReceive` the chain then collapses to a single `if (!isAcceptedDevice(btDevice)) { return; }`. I am also giving the action string a private static final constant next to `TAG`, so the dispatch line names what it matches instead of embedding the literal. The value stays the same character for character, because it is the system action the receiver has to match.

I considered the alternatives the code suggests. One is to flatten the whole of `onReceive` into early returns and split each action into its own handler method. That is a larger restructuring of the dispatch than the problem calls for, and it would move the "action is null" log away from the branch it sits in now. Another is to fold the checks into one compound boolean expression, but that would lose the per-reason log messages, which are the only diagnostics this receiver produces. A method with sequential early returns keeps both the messages and their order.

The edge cases are all about preserving order and short-circuiting. The null-device check must still come first so that `getAddress()` and `getName()` are never called on null. The name test must still call `mKwBleUtil.isKwBLEDevice(btDevice.getName())` before `isLimitDeviceName()`, just as the current `&&` does. Nothing here suggests those calls have side effects, but keeping the order costs nothing. The comments about limiting being off and about dual-mode devices being dropped move with their checks and stay true there. The class header comment already describes the chain abstractly, so it needs no change.

Nothing outside this class changes. `KwGattManager` constructs the receiver with `mKwBleUtil`, registers itself or null as the listener, and implements `onRemoteDeviceConnectStatus`. None of that touches the filter or the action string. The new method and constant are private, so the public surface is identical.

Two examples show the behaviour is unchanged. Take a broadcast with state 2 and an LE device whose name `mKwBleUtil` accepts, with a listener registered. Today every guard passes, "onReceive ready  requestConnectGatt" is logged, and the listener gets (2, device). After the change `isAcceptedDevice` returns true and the same log and callback follow. Now take a device whose name is rejected while limiting is on. Today "onReceive is not KwBLEDevice " is logged at info level and the method returns before the type check. Afterwards `isAcceptedDevice` logs the same text at the same level and returns false, the branch returns, and the type check and callback never run.

A test should pin down each rejection path and one acceptance path. It should check a null device, a null address, a null name, a rejected name with limiting on, and a rejected name with limiting off on an LE device (accepted). It should also check a classic or dual-mode device (rejected) and an accepted LE device, with the listener receiving the raw state including -1 when the extra is missing.

@@ -20,6 +20,8 @@
 
 public class KwBluetoothBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = "BluetoothReciver ";
+    private static final String INPUT_CONNECTION_STATE_CHANGED_ACTION =
+            "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
     /**
      * Supplies the device-name check and the switch that decides whether that check applies.
      */
@@ -43,35 +45,13 @@
                 // logs that value instead of failing.
                 int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 LogUtils.v(TAG + "onReceive BluetoothAdapter state=" + adapterState);
-            } else if ("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
+            } else if (INPUT_CONNECTION_STATE_CHANGED_ACTION.equals(action)) {
                 // connection state change of the HID host (input) profile
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 LogUtils.v(TAG + "onReceive CONNECTION_STATE_CHANGED state= " + state);
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                if (btDevice == null) {
-                    LogUtils.i(TAG + "onReceive btDevice == null");
-                    return;
-                }
-                if (btDevice.getAddress() == null) {
-                    LogUtils.v(TAG + "onReceive btDevice.getAddress() == null");
-                    return;
-                }
-                if (btDevice.getName() == null) {
-                    LogUtils.v(TAG + "onReceive btDevice.getName() == null");
-                    return;
-                }
-
-                // The name test only rejects when limiting is enabled; with limiting off, any
-                // device with a non-null name passes here.
-                if (!mKwBleUtil.isKwBLEDevice(btDevice.getName()) && mKwBleUtil.isLimitDeviceName()) {
-                    LogUtils.i(TAG + "onReceive is not KwBLEDevice ");
-                    return;
-                }
-                // Only an exact DEVICE_TYPE_LE match passes, so dual-mode and classic devices are
-                // dropped as well.
-                if (btDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
-                    LogUtils.v(TAG + "onReceive device isn't Low Energy  ble");
+                if (!isAcceptedDevice(btDevice)) {
                     return;
                 }
 
@@ -97,6 +77,38 @@
     }
 
 
+    /**
+     * Decides whether a device from a connection-state broadcast is reported to the listener.
+     * Checks run in order and the first failing one logs its reason.
+     */
+    private boolean isAcceptedDevice(BluetoothDevice btDevice) {
+        if (btDevice == null) {
+            LogUtils.i(TAG + "onReceive btDevice == null");
+            return false;
+        }
+        if (btDevice.getAddress() == null) {
+            LogUtils.v(TAG + "onReceive btDevice.getAddress() == null");
+            return false;
+        }
+        if (btDevice.getName() == null) {
+            LogUtils.v(TAG + "onReceive btDevice.getName() == null");
+            return false;
+        }
+        // The name test only rejects when limiting is enabled; with limiting off, any
+        // device with a non-null name passes here.
+        if (!mKwBleUtil.isKwBLEDevice(btDevice.getName()) && mKwBleUtil.isLimitDeviceName()) {
+            LogUtils.i(TAG + "onReceive is not KwBLEDevice ");
+            return false;
+        }
+        // Only an exact DEVICE_TYPE_LE match passes, so dual-mode and classic devices are
+        // dropped as well.
+        if (btDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+            LogUtils.v(TAG + "onReceive device isn't Low Energy  ble");
+            return false;
+        }
+        return true;
+    }
+
     public void registerRemoteDeviceConnectStatusListener(OnRemoteDeviceConnectStatusListener listener) {
         remoteDeviceConnectStatusListener = listener;
     }
